When a server reply cannot be used, the request screen either says the wrong thing or misbehaves. Every failure without a server message shows the same "网络异常", whether a list load, a cancel or a response failed. An operation reply whose code points past the two list tabs is cast to the wrong fragment and crashes. A page whose items all fail to convert is treated as empty, so load-more stops for good. A "list complete" reply can crash when the list view is gone. Each failure should be reported for what it is, and the screen should stay usable.

The reply handler in parseJsonResponse sorts every reply by its integer type. Lists use 0 and 1, the map uses 2, item operations use 100 to 3000, and cancel or response confirmations use anything above 3000. Nearly all of its error handling is a single branch at the top: when okStatus fails, it reads the "message" field with "网络异常" as the default and shows that as a toast. If the server sends a message, the user sees it. If not, a failed cancel, a failed response, a failed top-flag toggle and a failed list load all produce the same network-error text, even though the network may have worked and only the server refused.

I want that fallback to depend on the reply type, so the user at least learns what failed. A small private method can map the type to text. Type 0 gives "获取已收请求失败", type 1 gives "获取已发请求失败", type 2 gives "获取周边信息失败", 3001 gives "撤销失败", 3003 gives "响应失败", and any other type from 100 upward gives "操作失败". "网络异常" stays only for types nothing here sends. This text is used only when the server gives no message, so a server-supplied message still wins exactly as it does now. I also log the failing type and message with CommonUtil.debug and TAG, the way the class already logs elsewhere, because a toast alone leaves nothing to trace later.

The operation branch has a real crash path. It computes pageType as reqType/1000 and casts mAdapter.getItem(pageType) straight to FragmentRequestData. The range check allows codes up to 3000, so 2000 to 2999 give pageType 2 and 3000 gives pageType 3. Position 2 is the map tab, which getFragmentMap casts to FragmentBaiduMapBase, so it is probably not a FragmentRequestData and the cast throws. For example, 2104 gives pageType 2 and opType 104, and today that ends in a ClassCastException in the middle of handling a successful reply. I want to accept only pages 0 and 1, fetch the fragment as a plain Fragment, and check it with instanceof before casting, as onTabActivityResult already does. If the check fails, the reply is reported and nothing else is touched.

The text for that case needs care. The server said the operation succeeded, so "操作失败" would be wrong. I use "无法识别的操作结果", which says truthfully that the client cannot place the result. The same problem exists inside the switch. An opType outside 102 to 108, such as 1101 giving opType 101, falls through silently today, and the user gets no sign that anything happened. A default case that logs the code and shows the same toast covers it. I keep the existing `request != null` check after the instanceof guard. It is redundant now, but it costs nothing and keeps the braces the same.

The branch above 3000 builds its toast as oprationCn + "成功". Only 3001 and 3003 set oprationCn, so any other code produces a bare "成功" with no subject. That code still reloads the received list, because the reload's else branch catches everything except 3001. I leave the reload alone and only give the label a fallback of "操作", so the toast reads "操作成功", with a debug line naming the unexpected code. The existing comment that any other code above 3000 reloads the received list stays accurate.

The most serious quiet failure is in list conversion. Each array element goes through CommonUtil.nodeToObj, and an IOException only prints a stack trace. If some elements convert, dropping the broken ones is a reasonable fallback and I keep it. If every element fails, though, dataList is empty and the reply is treated as genuinely empty. On a load-more, with getdata_type 1, that reaches the branch that calls hasGetAllData and removes the last-item listener, so the list is marked complete and can never page further, when the real problem was a broken reply. On a refresh, with getdata_type 0, setListDataSend receives an empty list and probably wipes what the user was looking at.

So I count conversion failures next to the list. In the list branch, before the fill-or-complete decision, a reply with at least one failure and nothing converted is treated as a failure. It shows the type's fallback text, stops the pull-refresh spinner when the reply was a refresh (the same condition the error branch already uses), and returns. The shown items and the load-more listener stay as they are, so the user can scroll or pull again to retry. Each failed element is also logged with its exception message, next to the existing printStackTrace.

I apply this only to the list branch, never to the map. Type 2 passes the raw JSON nodes to showAroundMark and never uses the converted list, so a ReqList conversion failure says nothing about whether the map data is usable. Keeping the map path unchanged avoids hiding markers that would have drawn fine.

I deliberately leave a non-array payload alone. The existing comment says a non-array payload yields an empty list, and the server may well send a non-array for "nothing here". With no failed conversions the count stays zero, so that case takes the same path it does today. The check fires only when the reply was an array with elements and none of them could be read, which an empty result cannot produce. I update the comment above the block so it says failed elements are logged and that a reply where all of them fail is reported instead of shown as empty.

Here are the three cases side by side. A load-more on the sent list (type 1, getdata_type 1) whose three elements all throw during conversion currently leads to hasGetAllData and a null last-item listener, and the list is stuck as complete with no message. With the new lines, it logs three conversion failures, shows "获取已发请求失败", keeps the listener and returns. A failed cancel, type 3001, with no message field currently shows "网络异常" and will show "撤销失败". An ok reply with code 2104 currently throws and will show "无法识别的操作结果".

One more crash sits in the empty load-more branch. It checks mPullRefreshListView for null before hasGetAllData, but then calls setOnLastItemVisibleListener(null) on the same field outside that check. If the fragment's view is already gone, probably because the user left the tab while the request was in flight, a "no more data" reply throws a NullPointerException. Moving the listener removal inside the existing check fixes this. When the view exists, the order of the two calls does not change.

I considered routing every operation-reply problem through the top error branch by treating it as a not-ok status. That would mix two different situations, though. A not-ok status means the server refused. An unknown page or op code means the server accepted something this client cannot map to a tab. Different texts keep that distinction visible to the user and in the log.

Beyond these cases the behaviour stays the same. Successful list replies with at least one converted item still call hasMoreData, setListDataSend and the rest as before, and replies 102 to 108 on pages 0 and 1 still toggle the same flags or remove the same data. The fields the fragments share, getdata_type and the pull list, are read exactly as before.

A test should feed parseJsonResponse a not-ok reply without a message for types 1 and 3001 and expect the type-specific texts, and one with a message and expect the server text. It should send an ok 2104 and expect no exception and the recognition toast. It should send a load-more array whose elements all fail to convert and check that hasGetAllData is not called and the listener remains. It should send an empty load-more reply to a fragment without a list view and check that no exception is thrown.

@@ -94,6 +94,27 @@
 		return url;
 	}
 
+	/**
+	 * Fallback text for a failed reply of the given type, used when the server sends no message of
+	 * its own, so the user can tell which list or operation failed.
+	 */
+	private String getFailureText(int reqType) {
+		if (reqType == 0) {
+			return "获取已收请求失败";
+		} else if (reqType == 1) {
+			return "获取已发请求失败";
+		} else if (reqType == 2) {
+			return "获取周边信息失败";
+		} else if (reqType == 3001) {
+			return "撤销失败";
+		} else if (reqType == 3003) {
+			return "响应失败";
+		} else if (reqType >= 100) {
+			return "操作失败";
+		}
+		return "网络异常";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -144,7 +165,8 @@
 		super.parseJsonResponse(jsonResponse, reqType);
 		// 检查是否出错
 		if (!okStatus(jsonResponse)) {
-			String msg = CommonUtil.getStringFieldValue(jsonResponse, "message", "网络异常");
+			String msg = CommonUtil.getStringFieldValue(jsonResponse, "message", getFailureText(reqType));
+			CommonUtil.debug(TAG, "parseJsonResponse failed reqType = " + reqType + " msg = " + msg);
 			CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			// Only types 0 and 1 map to list fragments; map and operation types get no cleanup
 			// here.
@@ -163,7 +185,15 @@
 				// on that fragment, while 106 gives page 0 and removes data.
 				int pageType = reqType/1000;  //发出为1，收到为0
 				int opType = reqType%1000;
-				FragmentRequestData request = (FragmentRequestData) mAdapter.getItem(pageType);				
+				// Only pages 0 and 1 hold request lists. Codes from 2000 up would point at the map
+				// or past the last tab, so they are reported instead of cast to the wrong fragment.
+				Fragment target = (pageType == 0 || pageType == 1) ? mAdapter.getItem(pageType) : null;
+				if (!(target instanceof FragmentRequestData)) {
+					CommonUtil.debug(TAG, "parseJsonResponse no list page for reqType = " + reqType);
+					CustomToast.makeText(this, "无法识别的操作结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				FragmentRequestData request = (FragmentRequestData) target;
 				if(request != null){
 					switch(opType){
 					case 102 :/*设定接受免打扰、接触免打扰*/
@@ -177,6 +207,10 @@
 					case 107 :/*标记*/
 					case 108 :/*取消标记 */   request.toggleBlack(pageType);
 						break;
+					default :
+						CommonUtil.debug(TAG, "parseJsonResponse unknown operation reqType = " + reqType);
+						CustomToast.makeText(this, "无法识别的操作结果", Toast.LENGTH_SHORT).show();
+						break;
 					}
 				}
 			}else if(reqType > 3000){
@@ -189,6 +223,9 @@
 					oprationCn = "撤销";
 				}else if(reqType == 3003){
 					oprationCn = "响应";
+				}else{
+					CommonUtil.debug(TAG, "parseJsonResponse unexpected confirmation reqType = " + reqType);
+					oprationCn = "操作";
 				}
 				String info = oprationCn+"成功";
 				CustomToast.makeText(this, info, Toast.LENGTH_SHORT).show();
@@ -207,17 +244,21 @@
 				}
 			}else{
 				// For plain list or map replies, each array element becomes a ReqList. Elements
-				// that fail to convert are skipped after printing the stack trace, and a non-array
-				// payload yields an empty list.
+				// that fail to convert are skipped after logging, and a non-array payload yields an
+				// empty list. A list reply whose elements all fail to convert is reported as a
+				// failure instead of being shown as empty.
 				JsonNode jsonNodes = getJsonData(jsonResponse);
 				if (jsonNodes != null) {
 					ArrayList<ReqList> dataList = new ArrayList<ReqList>();
+					int failedCount = 0;
 					if (jsonNodes.isArray()) {
 						for (JsonNode requestdata : jsonNodes) {
 							try {
 								dataList.add(CommonUtil.nodeToObj(requestdata,
 										ReqList.class));
 							} catch (IOException e) {
+								failedCount++;
+								CommonUtil.debug(TAG, "parseJsonResponse cannot convert item reqType = " + reqType + " : " + e.getMessage());
 								e.printStackTrace();
 							}
 						}
@@ -228,6 +269,16 @@
 						map.showAroundMark(jsonNodes);	
 					}else {
 						FragmentRequestData request = (FragmentRequestData) mAdapter.getItem(reqType);
+						// Items were sent but none could be read: the reply is broken, not empty.
+						// Keep the shown items and the load-more listener so the user can retry,
+						// instead of clearing the list or marking it fully loaded.
+						if (failedCount > 0 && dataList.isEmpty()) {
+							CustomToast.makeText(this, getFailureText(reqType), Toast.LENGTH_SHORT).show();
+							if (getdata_type == 0 && request != null && request.mPullRefreshListView != null) {
+								request.mPullRefreshListView.onRefreshComplete();
+							}
+							return;
+						}
 						// A non-empty reply, or any refresh even if empty, fills the list; an
 						// empty load-more reply goes to the else branch instead.
 						if(dataList.size() > 0 || getdata_type == 0){	
@@ -256,8 +307,8 @@
 								if(getdata_type == 1){
 								  if(request.mPullRefreshListView != null){
 								     request.hasGetAllData();
+								     request.mPullRefreshListView.setOnLastItemVisibleListener(null);//去掉有更多事件,没有更多的条目
 								  }
-								  request.mPullRefreshListView.setOnLastItemVisibleListener(null);//去掉有更多事件,没有更多的条目
 								}else{
 								  if(request.mPullRefreshListView != null){
 								  request.mPullRefreshListView.onRefreshComplete();
